The community info binding ignores its variable when it is set through the generic `setVariable` entry point. It always returns false and leaves the labels empty. Code that binds by variable id, such as shared adapters or layouts that pass the community down, can never fill this binding. Setting the community by its id should work exactly like calling `setCommunity`. Any other id should still be refused.

The binding exposes its one variable in two ways. `setCommunity` stores the model, raises dirty bit 0x1, reports the change with `notifyPropertyChanged(32)` and requests a rebind. `setVariable(int, Object)` is the path that generic binding code uses when it only knows the variable id. Today it returns false for every id and does nothing. So a caller that does `setVariable(32, someCommunity)` is told the variable does not exist. `this.community` stays untouched and no dirty bit is raised. When `executeBindings` next runs with flags 0, the test `(dirtyFlags & 0x3L) != 0` fails, and neither `nameLabel` nor `subtitleLabel` is written. Any code that binds items by id, which is likely how lists of bindings are driven, silently shows nothing.

The id is already in the class. `setCommunity` announces the community under 32. That is the same number a caller would pass to `setVariable` for this variable. The fix is to make `setVariable` recognise that id and forward to `setCommunity`, then return true. Every other id should still return false. Forwarding is better than copying the store-and-flag steps into `setVariable`. It keeps one place that orders the model store before the `synchronized` raise of 0x1, which the comment in `setCommunity` relies on. It also means the property-change notification and `requestRebind` happen on both paths. I also give the 32 a name in the class and use it both in the notification and in the check. Then the two paths cannot drift apart if the id ever has to change. The value stays 32, so observers that listen for that id see no difference.

On edge cases: a null variable under id 32 goes through `setCommunity(null)`. That already stores null, raises 0x1, and later passes null to both labels, which is the documented behaviour for a null community. An object of the wrong type under id 32 fails the `(OGCommunity)` cast with a ClassCastException. That is a programming error on the caller's side, and hiding it behind a false return would be worse than failing loudly. The constructor path is unchanged: `invalidateAll` still sets 0x2 and schedules the first rebind.

With values: today `setVariable(32, c)`, where `c` has name "Park Run", returns false, `mDirtyFlags` keeps whatever it had, and the name label is never set from `c`. With the change it returns true, `this.community` becomes `c`, `mDirtyFlags` gains 0x1, and the next `executeBindings` sees 0x1 & 0x3 = 0x1 and writes "Park Run" and `c.getInfo()` into the labels. A call like `setVariable(5, c)` returns false before and after, with no state touched.

A test should pin down three things. It should check that `setVariable` with the community id returns true and leaves `hasPendingBindings` true with the community stored. It should check that an unrelated id returns false and leaves the flags alone. It should also check that after executing the bindings both labels hold the community's name and info. The comment above `setVariable` currently claims every id is refused, so it has to be rewritten.

@@ -79,6 +79,9 @@
         return false;
     }
 
+    // Variable id of the community; reported by setCommunity and accepted by setVariable.
+    private static final int COMMUNITY_VARIABLE_ID = 32;
+
     @Override
     public final void setCommunity(@Nullable OGCommunity Community) {
         // The model is stored before the dirty bit is raised, so a rebind that sees 0x1 also sees
@@ -87,7 +90,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(COMMUNITY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -130,7 +133,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the community can only be supplied through setCommunity.
-        return false;
+        // The community id is forwarded to setCommunity, so the model, the 0x1 bit and the
+        // rebind request are handled the same way on both paths; any other id is refused.
+        boolean variableSet = true;
+        if (COMMUNITY_VARIABLE_ID == variableId) {
+            setCommunity((OGCommunity) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
